Thumbnails always get a corner radius of one fifteenth of the bitmap's height, so callers cannot ask for a fixed corner size. Callers should be able to give a pixel radius, while the current no-argument behaviour and its cache entries stay as they are.

Today `transform` sets `radius = toTransform.getHeight() / 15` on every call, and `roundBitmap` draws the rounded rectangle with that value. The divisor is hard-coded and there is only a no-argument constructor. So a caller that wants the same corner size on images of different heights has no option. Callers today only use `new RoundedCornersTransform()`, and that must keep behaving exactly as it does now.

I am adding a second constructor that takes a fixed radius in pixels, stored in a final `fixedRadius` field. The no-argument constructor delegates with `0f`. The constructor normalises zero, negative values and NaN to `0f`, and that value means "derive from height". When a fixed radius is set, `transform` uses it in place of the height formula. I considered making the divisor configurable instead, but that still ties the corner size to image height. A pixel radius is what a caller usually means.

The rest of the identity has to follow, or Glide would mix up outputs from different radii. `equals` now also compares `fixedRadius`. `hashCode` folds the radius in with `Util.hashCode(float, int)`, but only when one is set. `updateDiskCacheKey` appends the radius, as text bytes in `Key.CHARSET`, only when it is set. This keeps the default instance's disk key (just `ID_BYTES`) and its hash byte-for-byte the same, so existing cached entries stay valid. Inequality with other transformations is untouched, because `equals` still begins with the `instanceof` check. I also need to fix the comments that say the radius always comes from height.

Here are two examples. For a 150 px tall bitmap, the default gives 150 / 15 = 10 both before and after the change. With `new RoundedCornersTransform(24f)`, the same bitmap gets radius 24, and a 20 px bitmap also gets 24 instead of 1. `new RoundedCornersTransform(-5f)` behaves and compares exactly like the default. Tests should cover these cases:
- two default instances are equal;
- instances with radius 24 and 12 differ, in `equals`, in hash and in disk key;
- a negative radius equals the default;
- the default digest still matches `ID_BYTES` alone.

@@ -14,12 +14,24 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Rounds the corners of a bitmap, using a radius derived from the bitmap's height.
+ * Rounds the corners of a bitmap. By default the radius is derived from the bitmap's height; a
+ * fixed radius in pixels can be given instead.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private float radius = 0f;
+    // 固定圆角半径，为0时按高度计算
+    private final float fixedRadius;
 
     public RoundedCornersTransform() {
+        this(0f);
+    }
+
+    /**
+     * Uses the given radius in pixels for every bitmap. A radius of zero or less falls back to
+     * the height-derived radius.
+     */
+    public RoundedCornersTransform(float fixedRadius) {
+        this.fixedRadius = fixedRadius > 0 ? fixedRadius : 0f;
     }
 
     /**
@@ -59,29 +71,35 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is the id bytes alone: the radius follows from the bitmap's height
-        // and is known only once transform runs.
+        // Without a fixed radius the disk cache key is the id bytes alone: the radius follows from
+        // the bitmap's height and is known only once transform runs. A fixed radius is appended.
         messageDigest.update(ID_BYTES);
+        if (fixedRadius > 0) {
+            messageDigest.update(Float.toString(fixedRadius).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division happens before the float assignment. A 150 px tall bitmap gives a
-        // radius of 10, and a 20 px one gives 1.
-        radius = toTransform.getHeight() / 15;
+        // A fixed radius wins when set. Otherwise integer division happens before the float
+        // assignment: a 150 px tall bitmap gives a radius of 10, and a 20 px one gives 1.
+        radius = fixedRadius > 0 ? fixedRadius : toTransform.getHeight() / 15;
         return roundBitmap(pool, toTransform);
     }
 
     /**
-     * equals and hashCode depend on the class alone, as the radius is not set until transform.
+     * equals and hashCode depend on the class and the fixed radius; the height-derived radius is
+     * not set until transform.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform;
+        return o instanceof RoundedCornersTransform
+                && ((RoundedCornersTransform) o).fixedRadius == fixedRadius;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-853012345);
+        int hash = Util.hashCode(-853012345);
+        return fixedRadius > 0 ? Util.hashCode(fixedRadius, hash) : hash;
     }
 }
